A bill can be split over several scan or face payments, but the retail payment session remembers only the first one. The others cannot be shown with a payment error. Once the cashier cancels the first, the session reports nothing pending although another payment is still open. Keep track of every scan and face payment of the running flow, let the screen read them all and get their names as one text, and drop only the cancelled one. The existing pending payment should then move on to the next. Bills with at most one such payment must behave as before.

The retail session has one slot for a payment that is waiting on a scan or a face check, `pendingPayment`. `savePaymentData` fills it with `payments.firstOrNull { ... }`, using `PayTypeCache.isFacePay` and `PayTypeCache.isCodePay` as the test. The parameter is a whole list, so nothing stops two entries from passing that test, yet only the first of them is kept. The second is lost at this point, and nothing later in the session can bring it back.

The loss shows most clearly in `cancelPayment`. When the cancelled payment equals the pending one, the slot becomes null. Null is also the value for a flow that never had a scan or face payment, so the screen cannot tell that state from one where a second payment is still open. The comment on the slot says it is shown with a payment error, so that is where a cashier would probably miss the information.

Take a list holding a cash payment, a code payment A named "Scan" and a face payment B named "Face". Today `savePaymentData` stores A, and after A is cancelled `pendingPayment` is null. With the new lines `pendingPayments` holds A and B, `pendingPayment` is A, and `pendingPaymentNames` is "Scan、Face". After A is cancelled the list holds only B, `pendingPayment` is B and the text is "Face". Cancelling B as well leaves an empty list, a null `pendingPayment` and an empty text.

If B is cancelled first, `pendingPayment` stays A today and still stays A afterwards. The difference is that B now leaves the list, so the names no longer mention it. For a list with a single scan payment, `pendingPayment` is that payment after saving and null after it is cancelled, in both versions. For a list with cash only it is null throughout.

I could keep the single slot and add a second one for the remaining payments, but then two fields would have to be kept in step in both functions. It is simpler to make the list the only state and compute `pendingPayment` as its first element. The property keeps its name and its nullable type, and its setter is already private, so code that reads it needs no change. `filter` keeps the order of its input, so the first element of the list is exactly the payment that `firstOrNull` picks today.

I make the property a read-only `List` that is replaced on each change, instead of exposing a mutable list. `filter` and the minus operator both build new lists, so a caller that holds the list while it draws a message does not see it shrink when a payment is cancelled. It also lets me keep the private setter with its comment that only `savePaymentData` and `cancelPayment` change the value.

For cancelling, `pendingPayments - payment` removes the first element that equals the argument and leaves the list's content alone when there is none. That is the same equality the present `if` uses. One case deserves attention: if `Payment` defines equality by content, two payments can be equal, and cancelling one must not drop both. The minus operator takes out only one occurrence, whereas a `filter` on inequality would remove them all. I still have to check how `Payment` defines equality, but this choice is right either way.

`util.setCancelled(true)` stays where it is. It marks the whole flow, so failures of a payment that is still pending are not reported after another one is cancelled. Holding the flag back until the last pending payment goes would change when errors appear, which the task does not ask for. I do want the comment to say this plainly, because with several pending payments the effect is easier to overlook. The presenter calls `cancelPayment` as a plain statement with one payment, and its signature does not change.

The names get their own property next to `errorMessage`, since the two are likely to be shown together. I leave `errorMessage` itself alone because its text comes straight from `util.errorTips`, and mixing names into it would alter what callers receive. Two payments with the same name appear twice in the text, which tells the cashier that two are open. A payment that goes through is not taken out of the list, just as the single slot is not cleared on success today, so the comment promises only that the listed payments have not been cancelled.

A test should save a mixed list and pin down the content and order of `pendingPayments`, then cancel the first, the second and an unrelated payment in separate cases, checking `pendingPayment` and the names after each. It should also cover two equal payments where one is cancelled, a list read before a cancellation that keeps its content, and a second `savePaymentData` call that replaces everything the first one left. The comment at the top of the file calls `pendingPayment` the only state, so it has to describe the list instead.

@@ -2,9 +2,10 @@
  * Gives the retail payment presenter one RePaymentUtil under the names that presenter uses. The
  * constructor decides which goods the bill holds, and most other members read bill, member and
  * online-order data from it or hand building, saving, checking and paying to it. The find and
- * delete helpers act on the pos tables through greenDAO. pendingPayment is the only state kept
- * here: savePaymentData sets it, and cancelPayment clears it when the cancelled payment is the
- * pending one.
+ * delete helpers act on the pos tables through greenDAO. pendingPayments is the only state kept
+ * here: savePaymentData fills it with the scan and face payments of the flow, and cancelPayment
+ * takes the cancelled payment out of it. pendingPayment and pendingPaymentNames are read from that
+ * list.
  */
 package syleza.cloudpos.paymentlib.util
 
@@ -45,12 +46,21 @@
      */
     private val util = RePaymentUtil(goods?.let { Intent(intent).putExtra("data", ArrayList(it)) } ?: intent)
 
-    // The scan or face payment of the running flow, shown with a payment error
-    var pendingPayment: Payment? = null
+    /**
+     * Every scan or face payment of the running flow that has not been cancelled, in the order they
+     * were saved. Each change puts a new list here, so a list read earlier keeps its content.
+     */
+    var pendingPayments: List<Payment> = emptyList()
         /**
          * Only savePaymentData and cancelPayment change it.
          */
         private set
+
+    /**
+     * The first of pendingPayments, shown with a payment error, or null when none is left. With the
+     * scan payments A and B it is A, and once A is cancelled it is B.
+     */
+    val pendingPayment: Payment? get() = pendingPayments.firstOrNull()
 
     val member: Member? get() = util.member
     val onLineMember: Member? get() = util.getOnLineMember()
@@ -67,6 +77,13 @@
     val billDh: String get() = util.billNumber
     val headRecord: Td_ls_1cBean? get() = util.getSaleHead()
     val errorMessage: String get() = util.errorTips
+
+    /**
+     * The names of all pendingPayments as one text, to be shown along with errorMessage. Payments
+     * with the same name are each listed, and the text is empty when nothing is pending.
+     */
+    val pendingPaymentNames: String
+        get() = pendingPayments.joinToString("、") { "${it.name}" }
 
     // Receivable before and after the moling rule, and the amount it removes
     val totalAmount: Double get() = DoubleUtil.add(util.receivable, util.wholeDiscount)
@@ -125,9 +142,10 @@
     fun deleteExceptionRecord() = util.removeFromTsException()
 
     fun savePaymentData(payments: List<Payment>) {
-        // Keeps the first face or code payment, or null when there is none, replacing whatever an
-        // earlier run left.
-        pendingPayment = payments.firstOrNull { PayTypeCache.isFacePay(it) || PayTypeCache.isCodePay(it) }
+        // Keeps all face and code payments, or an empty list when there is none, replacing whatever
+        // an earlier run left. The order of the payments stays, so pendingPayment is the first of
+        // them.
+        pendingPayments = payments.filter { PayTypeCache.isFacePay(it) || PayTypeCache.isCodePay(it) }
     }
 
     fun startPayFlow(payments: ArrayList<Payment>, paidAmount: Double) = util.startPay(payments, paidAmount)
@@ -143,16 +161,17 @@
     }
 
     /**
-     * Gives up the pending scan or face payment: later failures of this flow are not reported.
+     * Gives up one pending scan or face payment: later failures of this flow are not reported. The
+     * other pending payments stay in pendingPayments, so they can still be shown and cancelled.
      */
     fun cancelPayment(payment: Payment) {
         AppLogger.log("撤销支付：${payment.name}")
         // The flag is set on the shared RePaymentUtil, so it applies to the whole flow, not only
-        // to this payment.
+        // to this payment: failures of the payments still pending are not reported either.
         util.setCancelled(true)
-        // pendingPayment is cleared only when it equals the cancelled payment; any other pending
-        // payment stays.
-        if (pendingPayment == payment) pendingPayment = null
+        // Takes out a single payment that equals the cancelled one, even when two are equal; a
+        // payment that is not pending leaves the list as it is.
+        pendingPayments = pendingPayments - payment
     }
 
     fun verifyCoupon(payment: Payment, attempt: Int): Pair<String, Boolean> {
